The badge list arrives in pages, but the model can only hold one page as it came. Anyone loading further pages has to join the lists, spot hosts that turn up twice, and guess whether more remain, since the total is never compared with the rows.

The model should take in a further page, skip hosts it already holds, report which rows are new, and say whether another page is worth requesting. An empty page ends the paging, and rows that are not badges don't count. Lists already handed out must not change, and setting the items starts over. Existing callers keep working unchanged.

The model is a plain holder for one answer of the badge list request. It keeps total exactly as given, and its own comment says the number is never compared with the size of items. Calling setItems just replaces the reference. That suits a single answer, but the request takes a page number and a page size, and the presenter has one path for the first list and another for more rows. The data is paged, and the class describing it has no notion of that.

The need follows directly. Whoever loads a second page has two models and no way to make them one. If they pass the new rows to setItems, the first page is gone. If they keep the lists elsewhere, total sits in one object and the rows in another, so the question of whether anything is left has no natural home. Both inputs to that question already live here, which is why I want the answer here too.

I consider only adding a comparison of total with the size of items. It is tempting because it is tiny, but it is right only for the first page. From the second page on, the model holding the latest total does not hold all the rows, so the comparison would say that more remain even at the end. The joining and the comparison have to come together, so appendPage does the first and hasMore does the second.

Joining raises the matter of repeated rows. Pages are cut by position, so if the list on the server gains an entry near the top between two requests, the last row of one page comes back as the first row of the next. A plain addAll would then show the same host twice. I take hostid as the identity of a row, because a badge here is earned with a host. That is an inference from the fields, and it probably matches how the dialog drops the current anchor, but it deserves a check against real answers.

Skipping repeats has a trap in it. If hasMore compared only the rows held with total, every skipped repeat would leave the count one short for good, and the model would keep asking for pages that do not exist. So I keep a count called dropped, raised for each repeat, and compare the held badges plus dropped with total. The sum stands for rows received, and that is what page positions are counted in.

Take a total of 5 and a page size of 2, with hosts 11 and 12 on the first page, 12 and 13 on the second, and 14 on the third. Under the present lines, setting the second page leaves 12 and 13, and nothing in the model relates them to the 5. Under the new lines the first page gives 2 against 5, so hasMore is true. Appending the second returns only 13, holds three rows with one dropped, and 4 against 5 is still true. The third returns 14, and four held plus one dropped makes 5, so hasMore is false. Without dropped it would compare 4 with 5 and ask once more.

The opposite shift also happens. If an entry disappears from the server between requests, a row can slip past the page boundary and never be received, and then the sum may stay below total whatever I count. An empty page is the honest sign of the end, so appendPage records it in lastPageReached and hasMore answers false from then on. For example, with three rows held, a total of 5 and an empty page whose total is also 5, the numbers alone say 3 against 5, and the flag is what stops the loop.

Not every ItemsBean is a badge. The presenter creates one as a load-more item, and the public loadType is presumably what tells it apart from real rows. An item nobody assigns keeps 0, so I give that value the name LOAD_TYPE_BADGE and let holdsBadge test for it. The default stays 0, so code that reads or writes loadType as a number sees no difference. A row with any other loadType is neither counted nor carried over when pages are joined, so a loader row cannot end up in the middle of the merged list.

Aliasing is the part I want to be careful with. The presenter passes the result of getItems straight to the view, so an adapter may well hold that same list. If appendPage added rows to it in place, the adapter's data would grow without any notification, and the rows could be added a second time when the view shows them. So appendPage builds a fresh list from the badges already held, puts it in items, and leaves the earlier list alone. It returns the new rows separately, which is the shape the view's method for more rows takes.

A few smaller cases follow. A null page changes nothing and yields an empty list, which leaves room to try the same page again. A row whose hostid is null or empty never matches another, because belongsToHost answers false for such an id, and I would sooner show an unidentified badge than lose it. The total always comes from the latest page, since that is the server's most recent word on it.

Calling setItems has to reset the paging state. A list set from outside is a new start, and a dropped count left from the old list would make hasMore stop too early on the new one. For somebody who only sets and reads items, the setter does what it does today. The field still stays null until something is set or appended, so the null checks in the presenter remain right.

The two new fields are not part of the server's answer, so I mark them transient. The converter behind the request is probably one that works on fields, and transient keeps them out of both reading and writing. They get no accessors, and the header comment, which says every data field except loadType has a getter and setter, needs to say that these two are the class's own state. The comment on total also stops being true as it stands, because hasMore now makes that comparison.

I leave lookup simple. Each incoming row is checked against the rows already held by walking the list, so the cost grows with the product of the two sizes. For a user's badges that is a small number of string comparisons, and a second structure of ids would be one more thing to keep in step with items. A repeat within one page is caught as well, because each accepted row joins the list before the next one is checked.

Tests should pin down the walk through the three pages above, including the returned rows and the value of hasMore after each. Beyond that, I would cover an empty page with total still above the count, a null page, a loader row in the held list, two rows without hostid both surviving, and setItems after a join giving a clean count. The most important one keeps a reference to the list from getItems, appends a page, and checks that the reference still has its old size.

@@ -1,23 +1,36 @@
 /*
  * Holds a total and a list of ItemsBean entries. Each entry carries host, play and badge values
- * plus a nested LvlinfoBean with level numbers and an icon string. Every data field is private
- * behind a getter and setter, except loadType. FansTeamUserCurrentModel reuses LvlinfoBean, so
- * level data is read the same way in both models.
+ * plus a nested LvlinfoBean with level numbers and an icon string. The list arrives in pages:
+ * appendPage joins a further page to the rows held here, and hasMore tells whether another page
+ * is worth asking for. Every data field is private behind a getter and setter, except loadType;
+ * dropped and lastPageReached are paging state of this class and have no accessors.
+ * FansTeamUserCurrentModel reuses LvlinfoBean, so level data is read the same way in both models.
  */
 package tv.panda.hudong.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansTeamUserBadgeListModel {
 
     /**
-     * total is stored as given and is never compared with the size of items.
+     * total is stored as given and covers all pages, so it can exceed the size of items. Only
+     * hasMore compares the two.
      */
     private int total;
     /**
-     * This stays null until it is set, so callers must check it before iterating.
+     * This stays null until it is set or a page is appended, so callers must check it before
+     * iterating.
      */
     private List<ItemsBean> items;
+    /**
+     * Rows that were received but not kept, because their host was already in items.
+     */
+    private transient int dropped;
+    /**
+     * Set once an appended page brings no badge at all, whatever total says.
+     */
+    private transient boolean lastPageReached;
 
     public int getTotal() {
         return total;
@@ -27,24 +40,93 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth asking for. Dropped rows count as received, otherwise
+     * a repeated host would keep the count below total for ever.
+     */
+    public boolean hasMore() {
+        return !lastPageReached && collectBadges().size() + dropped < total;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        // a list set from outside starts the paging over
+        dropped = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Joins a further page to the rows held here and returns the rows that are new, in page
+     * order. Hosts already held are skipped, since the server list can shift between requests.
+     * items becomes a new list, so a list handed out earlier does not change. A null page
+     * changes nothing.
+     */
+    public List<ItemsBean> appendPage(FansTeamUserBadgeListModel page) {
+        List<ItemsBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        total = page.total;
+        List<ItemsBean> incoming = page.collectBadges();
+        lastPageReached = incoming.isEmpty();
+        items = collectBadges();
+        for (ItemsBean item : incoming) {
+            if (holdsHost(item.getHostid())) {
+                dropped++;
+            } else {
+                items.add(item);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private boolean holdsHost(String hostid) {
+        for (ItemsBean item : items) {
+            if (item.belongsToHost(hostid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows that stand for a badge into a new list, which is empty if items is null.
+     */
+    private List<ItemsBean> collectBadges() {
+        List<ItemsBean> badges = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.holdsBadge()) {
+                    badges.add(item);
+                }
+            }
+        }
+        return badges;
     }
 
     public static class ItemsBean {
         /**
-         * loadType is public and starts at 0, unlike the private fields. It can be changed
-         * directly without a setter, and an item that nobody assigns keeps 0.
-         */
-        public int loadType = 0;
+         * The loadType of a row that stands for a badge.
+         */
+        public static final int LOAD_TYPE_BADGE = 0;
+
+        /**
+         * loadType is public and starts at LOAD_TYPE_BADGE, unlike the private fields. It can be
+         * changed directly without a setter. A row with any other value is left out of paging.
+         */
+        public int loadType = LOAD_TYPE_BADGE;
 
         private String xid;
         private String xtype;
 
+        /**
+         * Identifies the row when pages are joined. A row without it never counts as a repeat.
+         */
         private String hostid;
         private String playstatus;
 
@@ -57,6 +139,10 @@
         private int badgedays;
         private String nickName;
 
+        public boolean holdsBadge() {
+            return loadType == LOAD_TYPE_BADGE;
+        }
+
         public String getXid() {
             return xid;
         }
@@ -79,6 +165,13 @@
 
         public void setHostid(String hostid) {
             this.hostid = hostid;
+        }
+
+        /**
+         * A null or empty hostid matches no row, not even one that has none itself.
+         */
+        public boolean belongsToHost(String hostid) {
+            return hostid != null && hostid.length() > 0 && hostid.equals(this.hostid);
         }
 
         public String getPlaystatus() {
